Kinds 6, 8, 9, 10 and 12 in ClickRouter each log an interstitial event and request an ad on every click. A quick double tap on a done button therefore counts two events and asks for two ads, and each ad callback carries on the screen's work, so a save can run twice. Whoever creates a router should be able to give an optional minimum time in milliseconds between accepted clicks on these kinds. A click that comes too soon should do nothing. Routers created with only a target and a kind, from Java or Kotlin, must behave as today.

ClickRouter sends five kinds through the same interstitial flow: 6, 8, 9, 10 and 12. Each of them takes the activity from the target fragment, makes sure AnalyticsHolder.analytics exists, logs an event such as Interstitial_GF or Interstitial_WF, and then calls InterstitialAds.showInterstitialAd with a callback that continues that screen's work. Nothing between the click and the ad request asks whether the same button was pressed a moment ago.

The cause is that the router has no memory. Its only properties are target and kind, so the second click of a double tap looks exactly like the first. It logs the event again and requests another ad with a fresh callback. For kind 12 the comment above the call says that the callback launches whiteSave whatever the ad flow reports, so two callbacks mean two saves. InterstitialAds may refuse overlapping requests by itself, which would have to be checked, but even then the event is counted twice, because logEvent runs before the ad is requested.

Two things are needed: a setting for the minimum time between clicks, and a record of when the last accepted click happened. Both belong on the router instance. A done button normally gets one ClickRouter through setOnClickListener and keeps it, so an instance field sees every tap on that button, while two different screens never block each other. A field shared by all routers would let a click on one screen swallow a legitimate click on another.

The setting becomes a third constructor property, minAdIntervalMs, with a default of 0. Most callers are Java classes that write new ClickRouter(this, 6) and the like, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor beside the three-argument one. Without it those Java classes would stop compiling. Kotlin callers that pass two arguments work through the default value.

I limit the interval to the interstitial kinds instead of putting one check at the top of onClick. The other kinds act at once on views, the fragment manager or fields, and repeated quick taps may be exactly what the user means there. The harm I see comes from starting the ad flow twice. A caller who passes an interval for another kind gets no effect from it, and the KDoc should say so, because a silently ignored setting would otherwise be confusing.

Another design would be a flag that is set when an ad is requested and cleared in its callback. That would block exactly as long as the ad flow is running, but it relies on the callback always arriving. If the ad flow ever fails to call back, the done button stays dead until the screen is rebuilt. It would also mean wrapping each callback, and those are passed in different forms: some are cast to (Boolean) -> Unit and RemovalFragment.ReadyCallback is not. A time limit always expires by itself and leaves the callbacks alone.

The check has to come before the event is logged, otherwise the count stays inflated. At the moment the analytics setup and the logEvent call are written out five times, and they differ only in the event name. Putting the same time check into five copies invites one of them to drift. I prefer one private function, startAdClick, which takes the event name, makes the time decision, does the lazy analytics setup, logs the event and returns whether the click may proceed. Each branch then asks it once and goes on to its own showInterstitialAd call.

I keep the showInterstitialAd calls in the branches on purpose. Moving them into the shared function would force me to declare a type for the activity and for the callback, and I would be guessing at what InterstitialAds and ReadyCallback accept. With only a String going in and a Boolean coming out, no types need to be assumed, and the ad calls stay as they are. Inside the branches the refusal is a plain return. Since let is inline, that return leaves onClick, or showWhiteInterstitial for kind 12, and skips the ad request.

For the clock I use SystemClock.elapsedRealtime(). It never runs backwards, whereas the wall clock can jump when the user or the network changes the time, and a backward jump could block a button for much longer than the caller asked for. The last accepted time is a nullable Long that starts as null, so the first click is always accepted, even with a large interval shortly after the device boots.

Take an interval of 1000 and clicks on one glitch done button at 50000, 50300 and 51000 on that clock. Under the present code all three log Interstitial_GF and all three request an ad. With the new check the first is accepted and stored. The second is 300 ms later, and 300 is less than 1000, so it logs nothing and requests nothing. The third is exactly 1000 ms after the first, 1000 is not less than 1000, and it goes through. So the boundary itself counts as late enough.

With the default of 0 the comparison asks whether the elapsed time is less than 0. On a clock that never goes back this is never true, not even for two clicks in the same millisecond, where the difference is 0. Every click on an existing router is therefore accepted, the same event name is logged, and the same ad call follows. A negative interval behaves like 0 for the same reason, so I see no need to reject it with an exception.

Only accepted clicks update the stored time. If refused clicks moved it too, someone tapping steadily every 300 ms would keep a 1000 ms window open forever and the screen would never finish. A detached fragment must not use up the interval either. All five kinds call the function inside the activity?.let block, so a null activity neither logs nor records anything, and the next click on an attached fragment is judged as if that one had not happened. The stored time needs no lock, because Android delivers clicks on the main thread. The existing lock around the creation of the analytics instance stays, since AnalyticsHolder is shared.

Some comments have to follow. The one on kind 6 refers to showWhiteInterstitial for the lazy analytics setup, which will live in the shared function, so it should point there. The header at the top describes the common flow of the five kinds, and that description stays true, but it should mention that repeated clicks can be dropped. The class KDoc is the place to document the unit, the default, and the fact that the interval belongs to one router instance, so creating a new router for every click would defeat it.

Tests should pin down both modes with a controllable SystemClock. A router with two arguments must log and request an ad for each of two immediate clicks. A router with an interval of 1000 must accept the first click, refuse one at 300 ms and accept one at exactly 1000 ms, with the event count matching the ad requests. A further case should send refused clicks at 300 and 900 ms and check that a click at 1000 ms is still accepted. It is worth running the basic case over all five kinds, because each has its own event name, and compiling one Java call with two arguments guards the overload.

@@ -3,7 +3,8 @@
  * kind picks a branch and target is cast to the screen type that branch expects. Kinds 6, 8, 9, 10
  * and 12 share one flow: create the shared FirebaseAnalytics instance in AnalyticsHolder if
  * needed, log a per-screen interstitial event, then show an interstitial whose callback carries on
- * that screen's work. The other kinds act at once on the target's views, fragment manager or
+ * that screen's work. A router built with a minimum interval drops clicks on those five kinds that
+ * follow too quickly. The other kinds act at once on the target's views, fragment manager or
  * fields. A target whose type does not match its kind throws ClassCastException at the cast.
  */
 package app.ui.clicks
@@ -11,6 +12,7 @@
 import ads.InterstitialAds
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsHolder
 import app.beauty.BeautyFragment
@@ -43,10 +45,50 @@
 
 /**
  * Shared click listener; [kind] selects which screen's handler runs on [target].
+ *
+ * [minAdIntervalMs] is the minimum time in milliseconds between two accepted clicks on the
+ * interstitial kinds 6, 8, 9, 10 and 12; a click that comes sooner is ignored. The default of 0
+ * accepts every click, and the other kinds never look at it. The time is kept per ClickRouter, so
+ * it only has an effect when the same instance receives the clicks.
  */
-class ClickRouter(
-    val target: Any, val kind: Int
+class ClickRouter @JvmOverloads constructor(
+    val target: Any, val kind: Int, val minAdIntervalMs: Long = 0L
 ) : View.OnClickListener {
+
+    // SystemClock.elapsedRealtime() of the last accepted interstitial click, null before the first.
+    private var lastAdClickTime: Long? = null
+
+    /**
+     * Decides whether a click on an interstitial kind may go ahead. Returns false, with nothing
+     * logged, if the last accepted click is less than [minAdIntervalMs] old. Otherwise remembers
+     * this click, logs [eventName] and returns true.
+     */
+    private fun startAdClick(eventName: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAdClickTime
+        // elapsedRealtime never runs backwards, so an interval of 0 refuses nothing.
+        if (last != null && now - last < minAdIntervalMs) {
+            return false
+        }
+        // Only accepted clicks are remembered, so steady tapping cannot extend the interval.
+        lastAdClickTime = now
+        // Lazily creates the shared analytics instance before logging the ad event
+        if (AnalyticsHolder.analytics == null) {
+            // The outer null check skips the lock once the instance exists; the inner recheck
+            // makes sure only one of two threads racing past the outer check creates it.
+            synchronized(AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    val app = FirebaseApp.getInstance()
+                    app.getApplicationContext()
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext)
+                }
+            }
+        }
+        val analytics = AnalyticsHolder.analytics!!
+        val bundle = androidx.activity.AnalyticsParams.of(analytics, "screen_name", "")
+        AnalyticsHolder.analytics.logEvent(eventName, bundle)
+        return true
+    }
 
     /**
      * Handles kind 12: logs Interstitial_WF, shows an interstitial, and runs whiteSave on the
@@ -56,21 +98,8 @@
         val fragment = target as WhiteFragment
         // A detached fragment has no activity, so then nothing is logged and no ad is shown.
         fragment.activity?.let { activity ->
-            // Lazily creates the shared analytics instance before logging the ad event
-            if (AnalyticsHolder.analytics == null) {
-                // The outer null check skips the lock once the instance exists; the inner recheck
-                // makes sure only one of two threads racing past the outer check creates it.
-                synchronized(AnalyticsHolder.lock) {
-                    if (AnalyticsHolder.analytics == null) {
-                        val app = FirebaseApp.getInstance()
-                        app.getApplicationContext()
-                        AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext)
-                    }
-                }
-            }
-            val analytics = AnalyticsHolder.analytics!!
-            val bundle = androidx.activity.AnalyticsParams.of(analytics, "screen_name", "")
-            AnalyticsHolder.analytics.logEvent("Interstitial_WF", bundle)
+            // A click that comes too soon ends here, so it cannot start a second save.
+            if (!startAdClick("Interstitial_WF")) return
             // The callback ignores its Boolean and launches whiteSave in a new Main-dispatcher
             // scope, so the save runs on the UI thread whatever the ad flow reports.
             InterstitialAds.showInterstitialAd(
@@ -177,23 +206,12 @@
 
             6 -> {
                 val fragment = this.target as GlitchFragment
-                // Same lazy analytics setup as showWhiteInterstitial; only the event name and ad
-                // callback differ.
+                // startAdClick does the interval check and the logging for every interstitial kind;
+                // it is only asked while the fragment is attached.
                 fragment.activity?.let {
-                    if (AnalyticsHolder.analytics == null) {
-                        synchronized(AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.analytics == null) {
-                                val app = FirebaseApp.getInstance()
-                                app.getApplicationContext()
-                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext)
-                            }
-                        }
-                    }
-                    val analytics = AnalyticsHolder.analytics!!
-                    val bundle = androidx.activity.AnalyticsParams.of(analytics, "screen_name", "")
                     // Only the event name Interstitial_GF and the GlitchToggleHandler callback set
                     // this branch apart.
-                    AnalyticsHolder.analytics.logEvent("Interstitial_GF", bundle)
+                    if (!startAdClick("Interstitial_GF")) return
                     InterstitialAds.showInterstitialAd(
                         it, it, GlitchToggleHandler(fragment) as (Boolean) -> Unit
                     )
@@ -215,19 +233,8 @@
             8 -> {
                 val fragment = this.target as NeonFragment
                 fragment.activity?.let {
-                    if (AnalyticsHolder.analytics == null) {
-                        synchronized(AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.analytics == null) {
-                                val app = FirebaseApp.getInstance()
-                                app.getApplicationContext()
-                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext)
-                            }
-                        }
-                    }
-                    val analytics = AnalyticsHolder.analytics!!
-                    val bundle = androidx.activity.AnalyticsParams.of(analytics, "screen_name", "")
                     // Kind 8 logs Interstitial_NF and hands ToggleHandler the ad result.
-                    AnalyticsHolder.analytics.logEvent("Interstitial_NF", bundle)
+                    if (!startAdClick("Interstitial_NF")) return
                     InterstitialAds.showInterstitialAd(
                         it, it, ToggleHandler(fragment) as (Boolean) -> Unit
                     )
@@ -237,20 +244,9 @@
             9 -> {
                 val fragment = this.target as RemovalFragment
                 fragment.activity?.let {
-                    if (AnalyticsHolder.analytics == null) {
-                        synchronized(AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.analytics == null) {
-                                val app = FirebaseApp.getInstance()
-                                app.getApplicationContext()
-                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext)
-                            }
-                        }
-                    }
-                    val analytics = AnalyticsHolder.analytics!!
-                    val bundle = androidx.activity.AnalyticsParams.of(analytics, "screen_name", "")
                     // Kind 9 logs Interstitial_RF; RemovalFragment.ReadyCallback is passed without
                     // a cast to a function type.
-                    AnalyticsHolder.analytics.logEvent("Interstitial_RF", bundle)
+                    if (!startAdClick("Interstitial_RF")) return
                     InterstitialAds.showInterstitialAd(
                         it, it, RemovalFragment.ReadyCallback(fragment)
                     )
@@ -260,19 +256,8 @@
             10 -> {
                 val fragment = this.target as SquareFragment
                 fragment.activity?.let {
-                    if (AnalyticsHolder.analytics == null) {
-                        synchronized(AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.analytics == null) {
-                                val app = FirebaseApp.getInstance()
-                                app.getApplicationContext()
-                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext)
-                            }
-                        }
-                    }
-                    val analytics = AnalyticsHolder.analytics!!
-                    val bundle = androidx.activity.AnalyticsParams.of(analytics, "screen_name", "")
                     // Kind 10 logs Interstitial_SF and hands ResultCallback the ad result.
-                    AnalyticsHolder.analytics.logEvent("Interstitial_SF", bundle)
+                    if (!startAdClick("Interstitial_SF")) return
                     InterstitialAds.showInterstitialAd(
                         it, it, ResultCallback(fragment) as (Boolean) -> Unit
                     )
